The shared app state holds camera status, migration status, fingerprint unlock and the active test, but nothing can learn when one of these changes. The setters write the field and schedule the save, and that is all. Screens and services that depend on these values must re-read them at guessed moments or poll, and they miss changes made elsewhere in the app. Code should be able to register for these changes and unregister again. It should be told once a value really changes, and not when a setter is called again with the same value. Saving must keep working exactly as it does now.

Today each of the four setters, setActiveTestId, setCameraFunctional, setDbMigrated and setFingerprintUnlock, does two things. It assigns the public field, then builds its task object and hands it to CoroutineLauncher.launch on scope. The class has no other outlet. A caller that wants to react to, say, the camera becoming unusable has no hook at all. It can only read the public field again. This object is bound as a singleton for the whole app and shared by routing, the pin store and the base state, so a change made in one place is invisible to the others until they happen to look.

What I want is a small observer facility that belongs to this class, because these fields live here. There is a way to register and unregister a listener, a type that names which value changed, and a call into the listeners from each setter. I name the values with a nested enum, StateProperty, holding CAMERA_FUNCTIONAL, DB_MIGRATED, FINGERPRINT_UNLOCK and ACTIVE_TEST_ID. The listener is a one-method interface, StateListener, whose onStateChanged receives that enum. I do not pass the value along. The fields are public and already hold the new value when the listener runs, so the listener can read exactly what it needs. A single Object parameter would also force casts on every listener. Because the interface has one method, Kotlin code can pass a lambda to it.

One alternative would be four separate callbacks, one per field. That would need four lists and four pairs of add and remove methods. Another would be to expose a flow from the coroutine scope the class already uses. That would tie every observer to coroutines and to whatever scope is, while a plain listener works for activities and for Kotlin and Java alike. A single enum-keyed listener covers all four values with one list.

Listeners live in a CopyOnWriteArrayList. Setters may be called from any thread, and a listener may remove itself while being notified. The copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. Registrations are rare and notifications are comparatively frequent, which is the pattern that list suits. addStateListener uses addIfAbsent, so registering the same listener twice does not lead to double calls. It also rejects null with Objects.requireNonNull, because a null entry would otherwise only fail later inside a setter with no hint of where it came from. removeStateListener simply removes; removing an unknown listener does nothing.

The notification runs in notifyStateChanged, a protected final helper. It walks the listeners in registration order on the calling thread. It is protected so that subclasses can reuse it later without re-implementing the loop. I keep error handling as plain as the rest of the class: if a listener throws, the exception reaches whoever called the setter and the later listeners are not told. I write that in the helper's comment rather than swallowing errors silently.

Inside each setter the order matters. I read the old value first, then assign the field, then launch the task exactly as now, and only then notify. Launching before notifying means a listener that throws cannot stop the value from being stored. It also keeps the existing promise in the setActiveTestId comment that reads right after the call see the new value, which a listener relies on too. The storing task is still launched on every call, including calls that repeat the current value. The task objects, their arguments and the launch arguments stay as they are, so persistence behaves exactly as before.

Notification, on the other hand, fires only on a real change. For the three boolean setters the comparison is a plain oldStatus != newStatus. For the active test id the field is a boxed Long that may be null, so reference comparison would be wrong: two separate Long objects holding 1000 are different references but the same id. I use Objects.equals, which treats two nulls as equal, a null and a number as different, and two equal numbers as equal whatever their boxes. That is why java.util.Objects joins the imports next to java.util.concurrent.CopyOnWriteArrayList.

Two examples show the difference. Say cameraFunctional is false and setCameraFunctional(true) is called. Today the field becomes true, one AndroidAppState$cameraFunctional$1 task is launched and nothing else happens. With the new lines the same field write and the same launch happen, and every registered listener then receives CAMERA_FUNCTIONAL. Calling setCameraFunctional(true) a second time launches a second task, as today, but tells nobody. Say instead activeTestId holds 42 and setActiveTestId is called with a different Long object also holding 42. The field is replaced and the task launched, but Objects.equals reports no change, so no listener runs. A following setActiveTestId(null) ends the test: the field becomes null, the task gets null as today, and listeners receive ACTIVE_TEST_ID.

There are edge cases around construction. The list is an instance field with an initializer, so Java assigns it before the constructor body runs the loading launch. If that loading task ever goes through the setters, the list is already there and simply empty. Values changed during that load may reach listeners registered in the meantime, which is the right outcome. setOnboardingDone and the other abstract members are untouched. Their state lives in subclasses such as BaseAppState, and the enum deliberately lists only the values this class owns. No new abstract method appears, so the anonymous subclass in the device validation test and BaseAppState compile unchanged. fetchAppState$default, the key fields and the constructor keep their behaviour.

Callers notice only additions: the nested StateProperty enum, the StateListener interface, the public addStateListener and removeStateListener, and the protected notifyStateChanged. Everything existing keeps its signature, so the Kodein binding, RoutingActivity and PinStore keep working as they do now.

A test should use a minimal anonymous subclass and register a recording listener. It should check that a boolean setter notifies once with the matching property when the value flips and not at all when it repeats. It should check that setActiveTestId notifies for 1 then null, but not for two distinct Long objects with the same value. Registering the same listener twice must still yield a single call. After removeStateListener the listener must receive nothing. A listener that removes itself during notification must not break the loop for the others.

@@ -17,6 +17,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AndroidAppState extends AppState {
 
@@ -44,6 +47,43 @@
      * Null means no active test.
      */
     public Long activeTestId;
+
+    /** The values whose changes are reported to registered listeners. */
+    public enum StateProperty {
+        CAMERA_FUNCTIONAL,
+        DB_MIGRATED,
+        FINGERPRINT_UNLOCK,
+        ACTIVE_TEST_ID
+    }
+
+    /**
+     * Told about a value after its setter has written the field and launched the task that stores
+     * it, and only when the new value differs from the one before. Called on the setter's thread.
+     */
+    public interface StateListener {
+        void onStateChanged(StateProperty property);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener; a listener that is already registered is not added a second time. */
+    public final void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that property changed. An exception
+     * thrown by a listener reaches the caller of the setter and the listeners after it are not told.
+     */
+    protected final void notifyStateChanged(StateProperty property) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(property);
+        }
+    }
 
     public AndroidAppState() {
         patientIdSetKey = "patientIdSet";
@@ -80,28 +120,44 @@
 
     public final void setActiveTestId(Long newId) {
         // The field is set before the task is launched, so reads right after this call already see
-        // newId; null is passed on to the task as it is.
+        // newId; null is passed on to the task as it is. Listeners are told only when the id changes.
+        Long oldId = this.activeTestId;
         this.activeTestId = newId;
         AndroidAppState$activeTestId$1 task = new AndroidAppState$activeTestId$1(newId, this, null);
         CoroutineLauncher.launch(scope, null, null, task, 3);
+        if (!Objects.equals(oldId, newId)) {
+            notifyStateChanged(StateProperty.ACTIVE_TEST_ID);
+        }
     }
 
     public final void setCameraFunctional(boolean newStatus) {
+        boolean oldStatus = this.cameraFunctional;
         this.cameraFunctional = newStatus;
         AndroidAppState$cameraFunctional$1 task = new AndroidAppState$cameraFunctional$1(this, newStatus, null);
         CoroutineLauncher.launch(scope, null, null, task, 3);
+        if (oldStatus != newStatus) {
+            notifyStateChanged(StateProperty.CAMERA_FUNCTIONAL);
+        }
     }
 
     public final void setDbMigrated(boolean newStatus) {
+        boolean oldStatus = this.dbMigrated;
         this.dbMigrated = newStatus;
         AndroidAppState$dbMigrated$1 task = new AndroidAppState$dbMigrated$1(this, newStatus, null);
         CoroutineLauncher.launch(scope, null, null, task, 3);
+        if (oldStatus != newStatus) {
+            notifyStateChanged(StateProperty.DB_MIGRATED);
+        }
     }
 
     public final void setFingerprintUnlock(boolean newStatus) {
+        boolean oldStatus = this.fingerprintUnlock;
         this.fingerprintUnlock = newStatus;
         AndroidAppState$fingerprintUnlock$1 task = new AndroidAppState$fingerprintUnlock$1(this, newStatus, null);
         CoroutineLauncher.launch(scope, null, null, task, 3);
+        if (oldStatus != newStatus) {
+            notifyStateChanged(StateProperty.FINGERPRINT_UNLOCK);
+        }
     }
 
     public abstract void setOnboardingDone(boolean done);
